Engine failures that reach the error reporter wrapped in another exception lose their meaning. When an AlipayException arrives as the cause of some other throwable, it gets no special treatment. A wrapped network-connection failure shows the generic system-error alert and exits instead of taking the network path. Any other wrapped failure loses its own error code and its choice about exiting. The reporter should look through the whole cause chain and treat the nearest AlipayException as if it had been reported directly. It should also recognise an out-of-memory error by its type anywhere in that chain, not only by its logged text.

Today run() decides everything from the outermost throwable. The check `this.error instanceof AlipayException` is the only way to reach the network-connection branch, the error-code text and the `isNeedExit()` choice. Anything else falls into the else branch: `GlobalConfig.getSystemError()` with `exit` left at true. The engine posts whatever error it has to the UI thread. A failure raised inside a worker, a callback or reflective code can easily arrive wrapped in a RuntimeException or similar. In that case the AlipayException that carries the real meaning sits one or more levels down in `getCause()`, and the reporter ignores it.

Take a RuntimeException whose cause is an AlipayException with ERROR_CODE_NET_CONNET_ERROR. Under the present lines the instanceof test fails, errorMessage becomes the system error and exit stays true. The user sees a generic alert whose OK exits, instead of the engine getting `PayWindowEngine.access$2300`. Under the new lines the chain search finds the inner exception and hands off to `access$2300`. It returns without any alert, exactly as it would for the bare exception.

Now take a wrapper around an AlipayException whose error code is some enum value E and whose `isNeedExit()` is false. Today the user gets the system-error text and the OK button exits. After the change the alert shows `E.getCode()` and the OK button's action is JsActTypeEnum.None. A directly reported AlipayException and a plain non-Alipay throwable behave the same as before. The search looks at the throwable itself first, and it returns nothing when no AlipayException is present, which leads to the unchanged else branch.

I want one small generic helper that walks the cause chain and returns the first link of a given type. I can then use it for both AlipayException and OutOfMemoryError. Two near-identical loops would be worse. The type check goes through `Class.isInstance` and `Class.cast`, which keeps the helper free of unchecked casts. The walk must not hang on odd chains. Throwable.getCause() normally returns null for a self-cause, but subclasses can override it. So the loop stops when a cause is the same object as its parent, and also after a fixed number of links held in a private constant. That bounds a cycle that passes through several exceptions. Sixteen links is far deeper than any realistic wrapping.

The search picks the nearest AlipayException, the one closest to the top. If one AlipayException wraps another, the outer one is the one the code that threw it chose to report. That matches how the direct case already works, since an outer AlipayException was always used as-is.

For the out-of-memory exit I keep the existing text match on `LoggingUtil.throwableToString(this.error)` as a fallback. That way any input that exits today still exits, including a message that merely mentions OutOfMemory. The type search is added in front of it with an OR. The text match depends on what the logging helper chooses to render. That probably includes causes, but it is an indirect way to ask a question that the type answers directly. The order of checks relative to the network branch is unchanged. A network-connection AlipayException still returns before the OOM test, and the OOM test is still only reached when `uiManager` is non-null.

The local `e` moves out of the if block because it now comes from the helper call and is then null-checked. Nothing else in run() uses a variable of that name, so there is no clash. The log text still comes from the full original throwable, not from the unwrapped one, so the OOM fallback sees the same text as before. The file header comment and the comment above the instanceof test both describe the old direct-type behaviour. Both need rewording so they talk about the cause chain. The constructor and the fields the engine's `runOnUiThread(new ErrorReportRunnable(...))` call relies on stay exactly as they are.

A null-code AlipayException found deeper in the chain still yields the system-error text, with the exit choice taken from that exception. That mirrors the direct case. If an OutOfMemoryError wraps nothing and is reported directly, the helper finds it at depth zero.

Tests should pin down the following. A wrapped network-connection AlipayException reaches `access$2300` and shows no alert. A wrapped coded exception shows its code and honours `isNeedExit()`. A doubly wrapped exception is still found. A RuntimeException with an OutOfMemoryError cause leads to the Exit action. An exception whose `getCause()` returns itself, and one whose chain loops through two exceptions, both finish with the generic system-error alert instead of spinning. A plain IllegalStateException still shows the system error with an exiting OK button.

@@ -1,8 +1,9 @@
 /*
- * Turns an engine failure into UI feedback when run. A network-connection AlipayException is
- * handed to PayWindowEngine.access$2300 and nothing else happens. Text containing OutOfMemory
- * exits at once, and any other failure shows an alert whose OK button either exits or does
- * nothing.
+ * Turns an engine failure into UI feedback when run. The failure's cause chain is searched for
+ * the nearest AlipayException: a network-connection one is handed to
+ * PayWindowEngine.access$2300 and nothing else happens. An OutOfMemoryError anywhere in the
+ * chain, or text containing OutOfMemory, exits at once, and any other failure shows an alert
+ * whose OK button either exits or does nothing.
  */
 package com.alipay.android.app.ui.quickpay.control;
 
@@ -18,6 +19,12 @@
     final PayWindowEngine engine;
     final Throwable       error;
 
+    /**
+     * Upper bound on the number of cause links inspected, so that a cyclic cause chain cannot
+     * keep the UI thread busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     ErrorReportRunnable(PayWindowEngine engine, Throwable error)
     {
         this.engine = engine;
@@ -31,11 +38,12 @@
         String strOK = GlobalConfig.getBtnStringOK();
         boolean exit = true;
 
-        // Only an AlipayException supplies its own error code and exit choice; every other
-        // throwable shows the generic system error and exits.
-        if (this.error instanceof AlipayException)
+        // Only an AlipayException supplies its own error code and exit choice, whether it is the
+        // error itself or a cause somewhere below it; every other throwable shows the generic
+        // system error and exits.
+        AlipayException e = findInCauseChain(this.error, AlipayException.class);
+        if (e != null)
         {
-            AlipayException e = (AlipayException) this.error;
             if (e.getError() == ErrorCodeEnum.ERROR_CODE_NET_CONNET_ERROR)
             {
                 PayWindowEngine.access$2300(this.engine);
@@ -64,9 +72,10 @@
         if (this.engine.uiManager != null)
         {
             String logMessage = LoggingUtil.throwableToString(this.error);
-            // The match is on the logged text of the throwable, and this path exits without
-            // building an alert.
-            if (logMessage.contains("OutOfMemory"))
+            // An OutOfMemoryError anywhere in the cause chain, or logged text of the throwable
+            // that mentions OutOfMemory, exits without building an alert.
+            if (findInCauseChain(this.error, OutOfMemoryError.class) != null
+                    || logMessage.contains("OutOfMemory"))
             {
                 this.engine.uiManager.doAction(new JsActModel(JsActTypeEnum.Exit));
             }
@@ -80,4 +89,28 @@
         }
     }
 
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with the
+     * throwable itself, or null when there is none. The walk stops at a self-referencing cause
+     * and after MAX_CAUSE_DEPTH links.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable throwable, Class<T> type)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current)
+            {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
 }
